The home button does not remember that it is in the done state. A setChecked call while done replaces the done icon with the arrow. Leaving the done state always shows the arrow, which throws away a drawable the caller had set and can show it at an outdated progress. The done icon should stay until done is switched off, and switching it off should bring back what it covered. A drawable set while done should appear only when done ends.

Today setDoneState swaps the displayed drawable through super.setImageDrawable and records nothing about it. Every other path that decides what to show therefore behaves as if the done icon were not there. setChecked looks only at hasDrawable: with no caller drawable it puts arrowDrawable back and resets the padding to zero, wiping out a done icon that was just shown. setDoneState(false) unconditionally installs arrowDrawable, even when hasDrawable is true. Because hasDrawable stays true, later setChecked calls never correct that. The caller's drawable is lost until they set it again.

Two examples. With no caller drawable, setDoneState(true) followed by setChecked(true) today shows the arrow at progress 1.0 with zero padding, so the done icon is gone. After the fix the done icon stays, and setDoneState(false) later shows the arrow at 1.0. With a caller drawable X, setDoneState(true) then setDoneState(false) today shows the arrow. If setChecked ran while X was set, that arrow also has stale progress, since setChecked skips the progress update when hasDrawable is true. After the fix, X is shown again.

The fix needs two pieces of state. A doneState flag records whether the done icon is up. A customDrawable reference keeps the drawable last passed to setImageDrawable, because the ImageView's own current drawable is the done icon at that point. Calling getDrawable() before entering the done state would be fragile, since setDoneState(true) can be called twice in a row. Recording the drawable at the single entry point where callers set it is simpler. When leaving the done state, the button shows customDrawable if hasDrawable is set. Otherwise it sets the arrow's progress from checked and shows the arrow. Padding goes back to zero in both branches, as it does now.

setChecked keeps its existing role of recording checked. It now also skips the display change while doneState is set; setDoneState(false) applies the recorded progress later. setImageDrawable still records hasDrawable and tints DrawerArrowDrawable instances. While done, it returns after recording, so the done icon is not replaced. This is the one change a caller would notice beyond the fixes: a drawable set during the done state appears when the state ends, not immediately. Passing null while done likewise leads to the arrow when done ends. The "else if" on null becomes a plain "if" after the early return. That is equivalent, because a DrawerArrowDrawable is never null. The ImageView constructor may call setImageDrawable before the fields are set up. doneState is false at that point, so that path behaves as before.

Tests should cover four cases. setChecked during done must leave the done icon and its padding in place. setDoneState(false) must restore a caller drawable. Without one, it must restore the arrow at the progress matching the last setChecked. A drawable set while done must show only after setDoneState(false).

@@ -24,6 +24,8 @@
     private int iconColor;
     private boolean hasDrawable;
     private boolean checked;
+    private boolean doneState;
+    private Drawable customDrawable;
     private int padding;
 
     public HomeButton(Context context) {
@@ -46,7 +48,7 @@
 
     public void setChecked(boolean state) {
         checked = state;
-        if (!hasDrawable) {
+        if (!hasDrawable && !doneState) {
             // Use arrow drawable by default.
             arrowDrawable.setProgress(checked ? 1.0f : 0.0f);
             super.setImageDrawable(arrowDrawable);
@@ -58,11 +60,19 @@
         // Calls the inherited setter directly, so hasDrawable is left unchanged. The done icon
         // takes iconColor when it is loaded, so a later setIconColor does not recolor an icon
         // already shown.
+        doneState = state;
         if (state) {
             super.setImageDrawable(IconLoader.load(getResources(), R.raw.ic_menu_done, iconColor));
             super.setPadding(padding, padding, padding, padding);
         } else {
-            super.setImageDrawable(arrowDrawable);
+            // Bring back whatever the done icon covered: the caller's drawable, or the arrow at
+            // the progress last recorded by setChecked.
+            if (hasDrawable) {
+                super.setImageDrawable(customDrawable);
+            } else {
+                arrowDrawable.setProgress(checked ? 1.0f : 0.0f);
+                super.setImageDrawable(arrowDrawable);
+            }
             super.setPadding(0, 0, 0, 0);
         }
     }
@@ -70,10 +80,16 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         hasDrawable = drawable != null;
+        customDrawable = drawable;
         // Drawables of type DrawerArrowDrawable get iconColor before being shown.
         if (drawable instanceof DrawerArrowDrawable) {
             ((DrawerArrowDrawable) drawable).setColor(iconColor);
-        } else if (drawable == null) {
+        }
+        if (doneState) {
+            // The done icon stays up; this drawable is shown once setDoneState(false) is called.
+            return;
+        }
+        if (drawable == null) {
             // Use arrow drawable by default.
             arrowDrawable.setProgress(checked ? 1.0f : 0.0f);
             drawable = arrowDrawable;
